The actions reported to the liveness listener can change between the moment they are announced and the moment the listener receives them, because a caller may reuse its list in between. The listener should always get the actions as they stood when notifyActions was called.

notifyActions looks up the listener and, if there is one, posts a task that hands actionCodes to dispatchActions. The lambda captures only the reference, and the existing comment admits that changes made before the task runs reach the listener. That is a poor contract for an event: the listener should learn which actions were announced, not whatever the list holds by the time the handler gets to the task. A list being changed while the listener walks it could also fail with a ConcurrentModificationException.

Suppose a caller passes a list holding 1 and 2, then clears it before the posted task runs. Today the listener receives an empty list. With a copy taken inside notifyActions, it receives 1 and 2. If the caller appends 3 instead, the listener today sees three entries, and afterwards it sees the two that were announced.

The copy has to be made before the post, on the calling thread; copying inside the lambda would read the list just as late as now. I could ask callers to pass a fresh list each time, but that leaves the guarantee to each of them, and RandomActionApiModel, which passes its beanList, would have to know about the timing. I make the copy only once a listener is known to exist, so a dropped event costs nothing extra. A null argument is passed on as null today, and since the ArrayList constructor would throw on it, I keep that case explicit.

The copy is shallow, so changes to an element itself still show through, and a list modified by another thread during the copy remains the caller's concern. The listener also gets a separate ArrayList rather than the caller's instance, so edits it makes no longer reach the caller; I should check that nothing depends on that. A test should hold back the posted task, clear the source list, run the task and expect the original elements in order, with a second case for null. The comment needs to state the new guarantee.

@@ -16,6 +16,7 @@
 import com.mitavik.sdk.android.alive.interfaces.IAliveDetectedListener;
 import com.mitavik.sdk.android.alive.manager.UserConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CallbackDispatcher {
@@ -101,14 +102,19 @@
     }
 
     /**
-     * Only the list reference is captured, so any change made to it before the posted task runs is
-     * seen by the listener.
+     * The listener receives its own list, holding the elements present when this is called, so the
+     * caller may clear or refill its list afterwards without changing what is reported. The copy is
+     * shallow: the elements themselves are shared. A null list is passed on as null.
      */
     public static void notifyActions(List actionCodes) {
         final IAliveDetectedListener listener =
                 UserConfigManager.getInstance().getAliveDetectedListener();
         if (listener != null) {
-            MainHandler.post(() -> dispatchActions(listener, actionCodes));
+            // Copied here rather than in the posted task, which may run after the caller has
+            // already changed the list.
+            final List announcedActions =
+                    actionCodes == null ? null : new ArrayList<Object>(actionCodes);
+            MainHandler.post(() -> dispatchActions(listener, announcedActions));
         }
     }
 
